The birthday screen does everything twice: one copy of the button-refresh logic and one copy of the date-picker logic for each person. The copies differ only in which getter, setter and button they touch. A fix to the default date, the time kept on a saved date, the colours or the error handling has to be made in both places, and the copies can drift apart unnoticed. Each concern should live in one place, shared by both people. The screen must behave exactly as it does today for every tap and every stored date.

Today the fragment has four private methods that come in pairs. `updateFirstPersonBirthday` and `updateSecondPersonBirthday` read a birthday from `GameHelper` and paint a button. If the date is set, the button gets `colorButtonText` and the date formatted with `DateFormat.getDateFormat`. If not, it gets `textColorUnselected` and the `tap_to_choose` string. `showFirstPersonBirthdayDatePicker` and `showSecondPersonBirthdayDatePicker` build a `DatePickerDialog`. It opens on the stored date, or on today ten years back when nothing is stored. Its listener saves the picked date and calls the matching update method.

Line for line, each pair is identical apart from three things: which `GameHelper` getter is read, which setter is written, and which `Button` field is painted. Only the first-person picker carries the explanatory comments. One covers the ten-year default, one covers zero-based months and one covers the time of day kept by `newDate.set`. The second-person copy is described by a Javadoc that just says it mirrors the first. That is the duplication I want gone. A change to the default year offset, to how the time of day is handled, or to the error handling has to be made twice. Nothing in the structure forces the second copy to follow.

The cleanest seam is the choice of person. Every difference between the copies comes from that one choice. I will express it as a `boolean firstPerson` and keep two small accessors as the only places that branch on it. One returns the stored `Date` for that person. The other saves a `Date` for that person. Everything else becomes person-agnostic. There is one `updateBirthdayButton(boolean firstPerson)` that picks the button field and reads the date through the accessor. There is one `showBirthdayDatePicker(final boolean firstPerson)` that seeds the calendar from the accessor and, in `onDateSet`, saves through the other accessor and refreshes through the shared update method.

I looked at other shapes before picking this one. One option is to pass the `Button` and the `Date` straight into the update method. That works for the refresh, but the picker still needs to know which setter to call, so the person still has to travel. Another option is a small callback interface for the save, or an enum for the person. Either would work. But the screen has exactly two people, `GameHelper` exposes exactly first and second getters and setters, and the file already uses anonymous inner classes instead of lambdas. A new type would add more ceremony than it removes. A boolean fits this file.

The picker's listener runs later, so the flag has to be `final` to be captured by the anonymous `OnDateSetListener`. That matches how the file writes Java today. `Date` becomes a named type in the file for the first time, both as the accessor's return type and as a local. So `java.util.Date` has to be imported next to `java.util.Calendar`. The getters must already return a `Date`, because today their results go straight into `calendar.setTime`, and the setter takes `newDate.getTime()`.

The call sites follow from this. `onClick` routes the two person buttons to `showBirthdayDatePicker(true)` and `showBirthdayDatePicker(false)`. The back button case is unchanged. `initWidgets` calls `updateBirthdayButton(true)` and `updateBirthdayButton(false)` at the same point as before, after both button fields are assigned. The comment above those calls stays true: the shared method still writes into those buttons, so it must still run after they are assigned.

Order and timing need care. Today the update methods have no try block, while the pickers wrap everything, including the `GameHelper` lookup, in a try that prints the stack trace. I keep that split. The update method has no try. In the picker, the accessor call sits inside the outer try, and the save and refresh sit inside the inner try in `onDateSet`. A failure anywhere still ends the same way: printed, and no dialog shown or no refresh.

One small difference is inside the refresh. Today the update methods call the getter twice, once for the null check and once to format. The shared method reads it once into a local. A getter that returns the same value both times gives the same result. I consider that fine, and if anything safer, because the null check and the formatting now see the same object.

The comments need some attention. The Javadoc that describes reading the birthday on each call and the locale-dependent format moves onto the shared update method, reworded to speak of the chosen person's button. The comments inside the first-person picker now describe the only picker, so they stay where they are and stay true. The Javadoc that says the second picker mirrors the first goes away with the method it described. The comment in `goBack` talks about the activity's back handling, which I am not touching.

Here is an example with no stored dates. When the view is built, both buttons still show `tap_to_choose` in `textColorUnselected`. The first button gets there through `updateBirthdayButton(true)` finding a null from the first-person getter. The second gets there through `updateBirthdayButton(false)` finding a null from the second-person getter. Tapping the second button opens the dialog on today's day and month ten years ago, because the `else` branch still subtracts 10 from `Calendar.YEAR`. Picking year 1990, `monthOfYear` 4, day 12 still builds `newDate` from the current moment. It then sets the date to 12 May 1990 with the current clock time, calls `setSecondPersonBirthday` with that `Date`, and repaints only the second button in `colorButtonText` with the device-formatted date. The first button is left alone, as it is today.

A second example has a stored first-person birthday. Tapping the first button seeds the calendar with `setTime` on that date, so the dialog opens on it exactly as before. Cancelling the dialog calls nothing, so nothing is saved or repainted. The listener is only invoked on a set.

The private method names change, but they are all private, so nothing outside the fragment can depend on them. The only external use of the class goes through `FragmentBirthdayTest.newInstance()` from the pager adapter. That factory, the class, its `onCreateView`, and its `View.OnClickListener` contract stay as they are. Resource ids, strings, colours, the interstitial parameters and the stored birthdays in `GameHelper` are untouched. The dates are saved through the same setters with the same values, so whatever `GameHelper` persists keeps its format.

A test would pin down the things that the duplication used to put at risk. It should check that each person's button starts with `tap_to_choose` when nothing is stored and with the formatted date when something is. It should check that picking a date for one person calls only that person's setter and repaints only that person's button. And it should check that both pickers open on the stored date when there is one, and ten years back from today when there is not. Running the same assertions for both values of the flag is now natural, since one code path serves both.

The result is one refresh routine and one picker routine. The person-specific branching is confined to two small accessors, and the screen behaves the same for every tap and every stored date.

@@ -25,6 +25,7 @@
 import com.free.android.app.lovetestcalculator.utils.InterstitialHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class FragmentBirthdayTest extends Fragment implements
         View.OnClickListener {
@@ -50,10 +51,10 @@
         // The three buttons are routed by view id; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.fragment_birthday_first_person_btn:
-                showFirstPersonBirthdayDatePicker();
+                showBirthdayDatePicker(true);
                 break;
             case R.id.fragment_birthday_second_person_btn:
-                showSecondPersonBirthdayDatePicker();
+                showBirthdayDatePicker(false);
                 break;
             case R.id.fragment_birthday_back_btn:
                 goBack();
@@ -73,51 +74,38 @@
         this.secondPersonBirthdayBtn.setOnClickListener(this);
         // These run only after both button fields are assigned, because they write into those
         // buttons.
-        updateFirstPersonBirthday();
-        updateSecondPersonBirthday();
+        updateBirthdayButton(true);
+        updateBirthdayButton(false);
         this.backBtn = rootView.findViewById(R.id.fragment_birthday_back_btn);
         this.backBtn.setOnClickListener(this);
     }
 
     /**
-     * Reads the birthday from GameHelper on each call, so it always reflects the latest saved
-     * value. A set date uses colorButtonText and DateFormat.getDateFormat, which follows the
-     * device's locale and date settings.
+     * Reads the chosen person's birthday from GameHelper on each call, so the button always
+     * reflects the latest saved value. A set date uses colorButtonText and
+     * DateFormat.getDateFormat, which follows the device's locale and date settings.
      */
-    private void updateFirstPersonBirthday() {
-        GameHelper gameHelper = GameHelper.getInstance(getActivity());
-        if (gameHelper.getFirstPersonBirthday() != null) {
-            this.firstPersonBirthdayBtn.setTextColor(getResources()
+    private void updateBirthdayButton(boolean firstPerson) {
+        Button button = firstPerson ? this.firstPersonBirthdayBtn : this.secondPersonBirthdayBtn;
+        Date birthday = getStoredBirthday(firstPerson);
+        if (birthday != null) {
+            button.setTextColor(getResources()
                     .getColor(R.color.colorButtonText));
-            this.firstPersonBirthdayBtn.setText(DateFormat
-                    .getDateFormat(getActivity()).format(gameHelper.getFirstPersonBirthday()));
+            button.setText(DateFormat
+                    .getDateFormat(getActivity()).format(birthday));
         } else {
-            this.firstPersonBirthdayBtn.setTextColor(getResources()
+            button.setTextColor(getResources()
                     .getColor(R.color.textColorUnselected));
-            this.firstPersonBirthdayBtn.setText(getString(R.string.tap_to_choose));
+            button.setText(getString(R.string.tap_to_choose));
         }
     }
 
-    private void updateSecondPersonBirthday() {
-        GameHelper gameHelper = GameHelper.getInstance(getActivity());
-        if (gameHelper.getSecondPersonBirthday() != null) {
-            this.secondPersonBirthdayBtn.setTextColor(getResources()
-                    .getColor(R.color.colorButtonText));
-            this.secondPersonBirthdayBtn.setText(DateFormat
-                    .getDateFormat(getActivity()).format(gameHelper.getSecondPersonBirthday()));
-        } else {
-            this.secondPersonBirthdayBtn.setTextColor(getResources()
-                    .getColor(R.color.textColorUnselected));
-            this.secondPersonBirthdayBtn.setText(getString(R.string.tap_to_choose));
-        }
-    }
-
-    private void showFirstPersonBirthdayDatePicker() {
+    private void showBirthdayDatePicker(final boolean firstPerson) {
         try {
-            GameHelper gameHelper = GameHelper.getInstance(getActivity());
+            Date storedBirthday = getStoredBirthday(firstPerson);
             Calendar calendar = Calendar.getInstance();
-            if (gameHelper.getFirstPersonBirthday() != null) {
-                calendar.setTime(gameHelper.getFirstPersonBirthday());
+            if (storedBirthday != null) {
+                calendar.setTime(storedBirthday);
             } else {
                 // With no stored date, the picker opens on today's day and month ten years back.
                 // For example, in year Y it shows the same day in year Y-10.
@@ -136,10 +124,10 @@
                                 // not midnight.
                                 newDate.set(year, monthOfYear, dayOfMonth);
                                 //save this birthday
-                                GameHelper.getInstance(getActivity()).setFirstPersonBirthday(newDate.getTime());
+                                saveBirthday(firstPerson, newDate.getTime());
                                 // Refreshes the button right after saving so it shows the new
                                 // date.
-                                updateFirstPersonBirthday();
+                                updateBirthdayButton(firstPerson);
                             } catch (Exception exc) {
                                 exc.printStackTrace();
                             }
@@ -153,38 +141,17 @@
         }
     }
 
-    /**
-     * Mirrors the first-person picker but reads and writes the second person's birthday and
-     * refreshes the second button.
-     */
-    private void showSecondPersonBirthdayDatePicker() {
-        try {
-            GameHelper gameHelper = GameHelper.getInstance(getActivity());
-            Calendar calendar = Calendar.getInstance();
-            if (gameHelper.getSecondPersonBirthday() != null) {
-                calendar.setTime(gameHelper.getSecondPersonBirthday());
-            } else {
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10);
-            }
-            DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            try {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, monthOfYear, dayOfMonth);
-                                //save this birthday
-                                GameHelper.getInstance(getActivity()).setSecondPersonBirthday(newDate.getTime());
-                                updateSecondPersonBirthday();
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                            }
-                        }
-                    },
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePicker.show();
-        } catch (Exception exc) {
-            exc.printStackTrace();
+    private Date getStoredBirthday(boolean firstPerson) {
+        GameHelper gameHelper = GameHelper.getInstance(getActivity());
+        return firstPerson ? gameHelper.getFirstPersonBirthday() : gameHelper.getSecondPersonBirthday();
+    }
+
+    private void saveBirthday(boolean firstPerson, Date birthday) {
+        GameHelper gameHelper = GameHelper.getInstance(getActivity());
+        if (firstPerson) {
+            gameHelper.setFirstPersonBirthday(birthday);
+        } else {
+            gameHelper.setSecondPersonBirthday(birthday);
         }
     }
 
